The settings test only proves that picking a currency and pressing Save stores it. It never checks that a choice left without pressing Save is thrown away, and it never checks that a stored currency can be changed back to the rand default. Either bug would leave users seeing prices in a currency they did not confirm, or stuck in one they cannot undo, and the test would still pass. Add cases showing that an unsaved pick changes nothing, and that a second save from USD back to ZAR replaces the stored values and shows on the next visit.

The one test here, chosenCurrencyShowsOnCarFare, walks a single happy path. It opens SettingsPage, asserts that the spinner starts on "ZAR", moves it to position 1, idles the main looper so the item-selected callback runs, and clicks btnsave. It then checks the "Settings Saved" toast, the start of FlightPage, the two keys in the "currency" preferences ("USD" under "currency" and "$" under "currencycode"), and that a fresh SettingsPage shows USD. After that it builds a CarDetailActivity and checks the converted fare.

Two behaviours of the same screen go unchecked. First, nothing shows that the Save button is what persists the choice. If SettingsPage wrote the preference straight from the spinner's selection callback, this test would still pass, because it always clicks Save after selecting. Second, nothing shows that a stored currency can be replaced. Every run starts from an empty store, so a page that only writes when no value exists yet, or one that ignores position 0 because it treats it as the default, would go unnoticed.

I want two new test methods rather than more steps bolted onto the existing one. The existing test already ends with the car detail screen and a server-backed wait, and folding more settings steps into it would make a failure harder to place. Separate methods also get a clean preference store and a clean toast record from the setUp in this class and the Robolectric runner.

Both new cases need the same select-and-idle step the current test performs inline, including the comment that explains why the looper has to be idled before Save reads the choice. I plan to move that into a small private helper, chooseCurrency, that takes the page and a position. The existing test calls it with position 1, so it still sets the same selection and idles the same looper. The assertion on the initial "ZAR" selection still uses the spinner variable, so that variable stays.

The unsaved case opens SettingsPage, chooses position 1, and does not click Save. It then asserts that the "currency" preferences hold null for both "currency" and "currencycode", that no activity was started, and that a fresh SettingsPage still shows "ZAR". With the present screen I expect these to hold. The first test's own comment says ZAR is shown when nothing is stored. I leave out a toast check here on purpose. Selecting an item may show feedback of its own, and the task is about what gets stored, not what is displayed while choosing.

The switch-back case saves USD exactly as the first test does and confirms "USD" is stored. It then opens a new SettingsPage, which should show USD, chooses position 0 and saves again. Because the spinner sits on position 1 at that point, choosing 0 is a real change, and the selection callback fires. The test expects the "Settings Saved" toast, "ZAR" under "currency", and a fresh page that shows "ZAR". For the symbol I only assert that "currencycode" is not null and no longer "$". The current lines pin down the symbol for USD, but nothing I can rely on pins down the rand symbol, so asserting a specific string would be a guess. That the stored code for position 0 is "ZAR" is also an inference. The spinner shows "ZAR" as its first item, and position 1 stores the same "USD" text it displays, so the page probably stores the code it shows.

As a worked example, under the present file a SettingsPage bug that saves on selection still leaves chosenCurrencyShowsOnCarFare green. With the new unsaved case, the same bug makes pref.getString("currency", null) return "USD" instead of null, and the test fails. Likewise, a page that keeps the first stored value would, after the second save, still return "USD" and "$", so the switch-back case fails on the "ZAR" check.

Beyond the helper and the two methods, the static imports need assertNull and assertNotEquals. The header comment at the top of the file describes only the first scenario, so I extend it to mention the unsaved pick and the switch back. The existing checks stay exactly as they are. Only the two lines doing the selection and idling, and the comment between them, collapse into the helper call, with the same position and the same looper idle.

@@ -3,10 +3,14 @@
  * to FlightPage and the two stored preference values. It also checks that a new SettingsPage shows
  * the saved choice. It then opens CarDetailActivity with the extras a car result would pass.
  * Finally it waits for the rate line to show the 2000 fare converted with CommonApi.rate("USD").
+ * Two more cases check that a currency picked but not saved leaves nothing stored, and that a
+ * stored USD choice can be switched back to ZAR with a second save.
  */
 package mu.reefcube.btheretravel.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +46,22 @@
 		TravelServer.start();
 	}
 
+	/**
+	 * Picks the currency at the given spinner position on an open SettingsPage. Running the main
+	 * looper lets the spinner's item-selected callback run before Save reads the choice.
+	 */
+	private static void chooseCurrency(SettingsPage settings, int position) {
+		((Spinner) settings.findViewById(R.id.spinnercurrency)).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void chosenCurrencyShowsOnCarFare() throws Exception {
 		SettingsPage settings = Robolectric.buildActivity(SettingsPage.class).setup().get();
 		Spinner spinner = (Spinner) settings.findViewById(R.id.spinnercurrency);
 		// ZAR is selected when no currency has been stored, as after Screens.resetDatabase.
 		assertEquals("ZAR", spinner.getSelectedItem());
-		spinner.setSelection(1);
-		// Running the main looper lets the spinner's item-selected callback run before Save reads
-		// the choice.
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseCurrency(settings, 1);
 		settings.findViewById(R.id.btnsave).performClick();
 		assertEquals("Settings Saved", ShadowToast.getTextOfLatestToast());
 		assertEquals(FlightPage.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -79,4 +89,38 @@
 		String dollars = String.format("%.2f", 2000 * CommonApi.rate("USD"));
 		assertTrue(rate.getText().toString(), rate.getText().toString().contains("Samsung Price : $" + dollars));
 	}
+
+	@Test
+	public void unsavedCurrencyIsNotStored() throws Exception {
+		SettingsPage settings = Robolectric.buildActivity(SettingsPage.class).setup().get();
+		chooseCurrency(settings, 1);
+		// Without Save nothing is kept: no move to FlightPage and neither key is written.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		SharedPreferences pref = settings.getSharedPreferences("currency", 0);
+		assertNull(pref.getString("currency", null));
+		assertNull(pref.getString("currencycode", null));
+		settings = Robolectric.buildActivity(SettingsPage.class).setup().get();
+		assertEquals("ZAR", ((Spinner) settings.findViewById(R.id.spinnercurrency)).getSelectedItem());
+	}
+
+	@Test
+	public void switchingBackToRandIsStored() throws Exception {
+		SettingsPage settings = Robolectric.buildActivity(SettingsPage.class).setup().get();
+		chooseCurrency(settings, 1);
+		settings.findViewById(R.id.btnsave).performClick();
+		assertEquals("USD", settings.getSharedPreferences("currency", 0).getString("currency", null));
+		// The next visit starts on USD; picking the first entry and saving again replaces both keys.
+		settings = Robolectric.buildActivity(SettingsPage.class).setup().get();
+		assertEquals("USD", ((Spinner) settings.findViewById(R.id.spinnercurrency)).getSelectedItem());
+		chooseCurrency(settings, 0);
+		settings.findViewById(R.id.btnsave).performClick();
+		assertEquals("Settings Saved", ShadowToast.getTextOfLatestToast());
+		SharedPreferences pref = settings.getSharedPreferences("currency", 0);
+		assertEquals("ZAR", pref.getString("currency", null));
+		String symbol = pref.getString("currencycode", null);
+		assertTrue(symbol != null);
+		assertNotEquals("$", symbol);
+		settings = Robolectric.buildActivity(SettingsPage.class).setup().get();
+		assertEquals("ZAR", ((Spinner) settings.findViewById(R.id.spinnercurrency)).getSelectedItem());
+	}
 }
